The test container creates a new managed connection for every allocation, even when an earlier connection to the same service has been closed. A real connection manager keeps the freed one, matches it to the next request and cleans it up first, and no test exercises that path. Let the container do this when a test asks for it, and pin the behaviour down. The default stays as it is.

Today allocateConnection calls createManagedConnection unconditionally, registers the container as listener and stores the result in m_mc. connectionClosed logs "closed" and keeps the handle, but drops the fact that a managed connection has just become free. So a managed connection never goes through the cycle a pooling connection manager relies on: close, match, cleanup, new handle. If the adapter let state leak from one handle to the next, nothing going through allocateConnection would notice.

I want the container to remember the freed managed connection and offer it to the factory on the next allocation. The factory has to decide whether it fits, through matchManagedConnections, because that is the call a real pool makes; comparing service names in the container would bypass the adapter. When there is a match, the container calls cleanup before asking for a handle. I do this at allocation and not inside connectionClosed, so the adapter is not called back while it is still sending its event. The freed connection comes from the event's source and not from m_mc, since m_mc is simply the most recent one and may belong to another handle.

Reuse has to be opt-in. A test that closes one connection and then opens another may count on getting a separate managed connection, so a flag that is false by default keeps creation unconditional for it. One idle slot is enough for this purpose; a set would only matter with several free connections at once. The slot must be emptied on a match, otherwise two open handles could share a managed connection. The listener is registered only on creation, because a reused connection already has it and a second registration would probably log each event twice. Two comments also need mending: m_mc is no longer always the last one created, and the remark that the container creates only one does not hold.

Take two requests for "TxTestService" with a close in between. Under the present lines the second request creates another managed connection, so m_mc changes. With reuse on, the second request matches the idle one and m_mc is the same object as before. A third request, made while the second handle is still open, finds the slot null and creates a new managed connection, so m_mc differs again. With reuse off, all three requests create one, as now.

The test should pin both identities, and also that the cleanup counts. The first handle therefore turns auto-commit off before closing. A read through the second handle should log just "enlist"; a leaked setting would probably add "started". The read uses a key that is never written, so the shared "jca" cache keeps its contents and the key sets other checks depend on are undisturbed. What I take on trust is that the adapter accepts cleanup after its handle is closed, which the connector contract requires but which running the test still has to confirm.

@@ -106,6 +106,36 @@
         assertTrue(mc.getConnection().isClosed());
         }
 
+    /**
+     * A closed connection's managed connection serves the next request for
+     * the same service, and only one open handle at a time.
+     */
+    @Test
+    public void shouldReuseManagedConnection()
+            throws Exception
+        {
+        Container container = new Container();
+        container.m_fReuse = true;
+        ConnectionFactory     cf  = (ConnectionFactory) new ManagedConnectionFactoryImpl().createConnectionFactory(container);
+        Connection            con = cf.createConnection("TxTestService");
+        ManagedConnectionImpl mc  = container.m_mc;
+        con.setAutoCommit(false);
+        con.close();
+        container.m_listEvents.clear();
+
+        Connection conNext = cf.createConnection("TxTestService");
+        assertSame(mc, container.m_mc);
+        // The new handle is back in auto-commit: the read enlists but starts no transaction.
+        assertNull(conNext.getNamedCache("jca").get("reuse"));
+        assertEquals(List.of("enlist"), container.m_listEvents);
+
+        // conNext is still open, so its managed connection must not be handed out again.
+        cf.createConnection("TxTestService");
+        assertNotSame(mc, container.m_mc);
+        container.m_mc.destroy();
+        mc.destroy();
+        }
+
     // ----- inner class: Container -----------------------------------------
 
     /**
@@ -119,12 +149,22 @@
         public Object allocateConnection(ManagedConnectionFactory factory, ConnectionRequestInfo info)
                 throws ResourceException
             {
-            // The created managed connection is kept so the test and associateConnection can reach
-            // it.
-            m_mc = (ManagedConnectionImpl) factory.createManagedConnection(null, info);
-            // Registering as listener routes the adapter's connection and transaction events into
-            // this log.
-            m_mc.addConnectionEventListener(this);
+            ManagedConnection mc = m_fReuse && m_mcIdle != null
+                    ? factory.matchManagedConnections(Set.of(m_mcIdle), null, info) : null;
+            if (mc == null)
+                {
+                mc = factory.createManagedConnection(null, info);
+                // Registering as listener routes the adapter's connection and transaction events
+                // into this log.
+                mc.addConnectionEventListener(this);
+                }
+            else
+                {
+                m_mcIdle = null;
+                mc.cleanup();
+                }
+            // The managed connection is kept so the test and associateConnection can reach it.
+            m_mc = (ManagedConnectionImpl) mc;
             return m_mc.getConnection(null, info);
             }
 
@@ -137,8 +177,7 @@
                 throws ResourceException
             {
             m_listEvents.add("associate");
-            // Association is delegated to the last managed connection, the only one this container
-            // creates.
+            // Association is delegated to the managed connection allocated last.
             m_mc.associateConnection(oHandle);
             }
 
@@ -151,6 +190,7 @@
             m_listEvents.add("closed");
             // The handle is kept so the test can check which connection was closed.
             m_oClosed = evt.getConnectionHandle();
+            m_mcIdle  = (ManagedConnection) evt.getSource();
             }
 
         public void localTransactionStarted(ConnectionEvent evt)
@@ -176,9 +216,19 @@
             }
 
         /**
-         * The last managed connection created.
+         * The last managed connection allocated, whether created or reused.
          */
         ManagedConnectionImpl m_mc;
+
+        /**
+         * Whether to offer the idle managed connection to the next request.
+         */
+        boolean m_fReuse;
+
+        /**
+         * The managed connection whose handle was closed last, until reused.
+         */
+        ManagedConnection m_mcIdle;
 
         /**
          * The recorded requests and events.
